When an image in the self-test list cannot be loaded, the row just shows the placeholder picture, and this screen records nothing about which entry was affected. Taps have the same problem: if the screen has not registered the matching listener, tapping the label, the image or the more icon does nothing and leaves no trace. Please write warnings to the log for both situations, with enough detail to identify the row and, for images, the source and the cause. What the list displays and what listeners receive must stay as they are.

The row binding has two kinds of silent failure. The image request uses img_notloaded both as the placeholder and as the error picture, so a row whose image fails looks exactly like a row that is still loading. The three tap handlers each check their listener for null and simply fall through when it is missing. In both cases someone looking at the screen sees nothing happen, and the adapter offers no clue as to why.

For images, Glide probably writes its own warning on a failed load, but that message can only know the source and the error. It cannot know which self-test entry the picture belongs to, and it says nothing useful about the row when the entry has no image at all. The adapter is where the source, the position and the item name meet, so the message belongs here. I attach a RequestListener to the existing request and log from onLoadFailed under a tag named after the class, passing the GlideException along so the cause is kept.

Both listener callbacks must return false. Returning true would tell Glide that the event has been handled, and then the error picture or the loaded image would not be set. With false, the request carries on as it does today, including the error picture and the rounded corners. onResourceReady has nothing to report, because a successful load is visible on screen and logging each one while scrolling would bury the warnings.

The load finishes some time after binding, and the list could have been changed by then. Reading sportItemInfoList.get(position) inside the failure callback might therefore name the wrong entry or even throw, which would be a poor outcome for a diagnostic. I build a short row label from the position and the item name during binding, when that index is already being read, and let the callbacks use the finished text. The cost is one small string per bind. String concatenation also copes with an item name that is null.

For the taps, I considered logging every tap, but a delivered tap already reaches a listener that can log it with more context. The gap is only the tap that goes nowhere, so each null check gets an else branch with a warning. The label and the more icon depend on OnGameClickListener while the image depends on OnImageClickListener, so each message names the listener that is missing. The more icon is not about an item, since it reports -1 and null, and its message therefore mentions no row. A screen that deliberately leaves a listener out will get a warning per tap, which I accept because it is one line per user action.

Take a row at position 2 with the item name Vision and an unreachable image source. Under the present lines the placeholder stays and the adapter logs nothing. Under the new lines the picture is the same, and a warning reads "Image failed to load for row 2 (Vision), source " followed by the source, with the exception attached. If the image value is null, the same message should end in "source null", which separates missing data from a failed download. Tapping the label of that row with no listener set logs "Tap on the label of row 2 (Vision) ignored: no OnGameClickListener is set" instead of nothing.

There are two limits to know about. The request also loads a 30% thumbnail, and Glide probably hands the same listener to that part, so one broken image may produce two warnings; I prefer that to keeping state just to suppress a repeat. Also, if a view is rebound to the same source while a load is still running, Glide may keep the earlier request, and the warning would then carry the earlier row's label. The source in the message is still right in that case.

A test should pin down that a failing image still ends with img_notloaded in the view and yields a warning containing the position, name and source. It should also check that each of the three taps logs once when its listener is absent, and that with listeners set the callbacks receive the same arguments as before and no warning appears.

@@ -7,6 +7,8 @@
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,20 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrera.sportsapp.R;
 import com.lorrera.sportsapp.data.SelfTestData;
 
 import java.util.List;
 
 public class IndexSelfTestAdapter extends RecyclerView.Adapter<IndexSelfTestAdapter.ViewHolder> {
+    private static final String TAG = "IndexSelfTestAdapter";
+
     private List<SelfTestData.DataBean.ItemListBean> sportItemInfoList;
     public Context context;
     private OnGameClickListener onGameClickListener;
@@ -68,6 +76,8 @@
                         // A position of -1 with a null item marks the more entry, so listeners
                         // must handle a null item.
                         onGameClickListener.onGameClick(-1, null);
+                    } else {
+                        Log.w(TAG, "Tap on the more icon ignored: no OnGameClickListener is set");
                     }
                 }
             });
@@ -79,6 +89,11 @@
         // The label is the same fixed text on every row.
         holder.tvGoSport.setText("去测试");
 
+        // Names this row in log messages. Built at bind time, because the list may have changed
+        // when an image load finishes.
+        final String rowLabel = "row " + position
+                + " (" + sportItemInfoList.get(position).getItemName() + ")";
+
         // Loads a 30% thumbnail first, shows the placeholder while loading and the same image on
         // failure, and rounds the corners with a radius of 20.
         Glide.with(context)
@@ -87,12 +102,32 @@
                 .placeholder(R.drawable.img_notloaded)
                 .error(R.drawable.img_notloaded)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still sets the image or the error
+                    // picture itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image failed to load for " + rowLabel + ", source " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivSportImage);
 
         // Captures the position at bind time and reports it together with the item at that index.
         holder.tvGoSport.setOnClickListener(v -> {
             if (onGameClickListener != null) {
                 onGameClickListener.onGameClick(position, sportItemInfoList.get(position));
+            } else {
+                Log.w(TAG, "Tap on the label of " + rowLabel
+                        + " ignored: no OnGameClickListener is set");
             }
         });
 
@@ -101,6 +136,9 @@
             public void onClick(View v) {
                 if (imageClickListener != null) {
                     imageClickListener.onImageClick(sportItemInfoList.get(position), position);
+                } else {
+                    Log.w(TAG, "Tap on the image of " + rowLabel
+                            + " ignored: no OnImageClickListener is set");
                 }
             }
         });
